The construction-object selector field can only be built against a definition when at least one construction object is already selected, because the simulation is taken from the first selected object. When a custom-part panel opens with nothing selected yet, the field gets no model at all, so the user cannot pick the first construction object. The field should be able to use the owning definition's object key as context and, optionally, the pattern-aware filter, even for an empty selection. It should do this whenever the caller supplies the simulation. Existing constructors must behave exactly as today.

The field extends ObjectSelectorField and each constructor builds a SelectorDescriptor and installs it with setModelDescriptor. The first two constructors share one shape. They check selectObjects.isEmpty(), take the simulation from selectObjects.firstElement().getSimulation(), and put curDefinition.getObjectKeyAsString() into a one-entry context list. Then they build with either the plain ConstructionObjectQPFilterModel or, in the second constructor, the pattern filter when allowPatterns is true. If the vector is empty, nothing happens and the field is left without a model descriptor. The comment in the first constructor says as much.

That is the gap. The simulation is only needed as a handle into the model, yet it is borrowed from the selection. So the selection has to be non-empty before the field can work at all. Think of a panel that creates a fresh custom part, or one whose construction objects were all cleared. It needs a selector to choose the first object, but it gets a field with no descriptor. The only constructor that takes the simulation directly is the one with is_MultiSelect. That one sets no context, so it cannot tell the selector which definition it belongs to. A panel that wants the definition-keyed context therefore has no way to get it with an empty selection.

What I want is a constructor that takes the Simulation explicitly, together with the selection, the QuickPartDefinition and the allowPatterns flag. It should build the same descriptor as the definition-keyed constructors, whether or not the vector has elements. The definition key stays the single context entry. The filter choice follows allowPatterns exactly as the second constructor does today.

I could copy the body of the second constructor into the new one and leave the two old constructors alone. That would make three copies of the same builder chain, and they can drift apart. Instead, both definition-keyed constructors delegate to the new one with this(...). They pass a simulation taken from the first element, and false for allowPatterns in the first constructor's case. Because this(...) must be the first statement, the "first element or nothing" logic cannot stay as an if block. It moves into a small private static helper, firstSimulation, which returns null for an empty vector and the first element's simulation otherwise. The new constructor builds only when the simulation is non-null. That reproduces the old "empty means no descriptor" rule for the vector-only constructors. A caller who passes a real simulation gets a descriptor even for an empty selection.

I also consider the body-kind constructor and the planar-face constructor. The body-kind constructor does not use the definition at all, and its context is a fixed "SheetBodies" or "SolidBodies" tag. The planar-face constructor uses neither the definition nor allowPatterns. Giving them explicit-simulation variants would need more overloads. A signature like (Simulation, Vector, boolean, SelectionType) is already taken by the multi-select constructor, so an overload for the planar-face case would clash. I leave both as they are, and the task is limited to the definition-keyed selector.

Overload resolution needs a check. The new constructor has five parameters: Simulation, Vector, QuickPartDefinition, boolean, SelectionType. The existing five-parameter constructor is Vector, QuickPartDefinition, boolean, boolean, SelectionType. The types differ in the first three positions, so no call with real arguments can match both. The delegating this(firstSimulation(selectObjects), selectObjects, curDefinition, false, value) resolves only to the new one. The existing four-argument call (Vector, QuickPartDefinition, boolean, SelectionType), used by the generic custom part panel with true, still resolves to the second constructor. That constructor now forwards to the new one with the same allowPatterns.

Take an example with the present lines. A call to the second constructor with a one-element vector, a definition whose key string is K, allowPatterns true and SingleRequired gives a descriptor with the pattern filter, context [K], that single object selected and SingleRequired. After the change, the same call goes through firstSimulation, gets that object's simulation, and the new constructor builds the identical descriptor. With an empty vector, today's code skips the if and leaves the field without a model. After the change, firstSimulation returns null, the new constructor skips its if, and the field is again without a model. Now call the new constructor with a valid simulation, an empty vector, that definition and allowPatterns true. It yields a descriptor with the pattern filter, context [K] and an empty selection, which was impossible before.

Evaluation order matters a little. In the old code, curDefinition.getObjectKeyAsString() ran only inside the non-empty branch. In the new constructor it runs only inside the sim != null branch. An empty vector with a null definition therefore still does not throw, as before. A null vector still throws from isEmpty(), now inside firstSimulation instead of the constructor body, so the outcome is the same.

There is one subtle difference. Suppose the vector is non-empty but its first object's getSimulation() returns null. Today the builder receives a null simulation. After the change the field simply gets no descriptor. A construction object in a selection should always have a simulation, so this should probably never happen in practice. Skipping is also the safer result compared with handing a null simulation to the builder.

Several comments need updating. The file header says the simulation comes from the first object except in "the constructor that takes it directly". There are now two such constructors, and the header should say they also build a model for an empty selection. The comment in the first constructor about empty vectors stays true, but it should point out that passing the simulation explicitly is the way to get a model for an empty selection. The new constructor carries the context and filter comments that used to sit in the old bodies, so nothing about the descriptor's contents goes undocumented. The multi-select constructor's own comment remains accurate and is left alone.

A test should pin down four things. First, the first two constructors produce identical descriptors before and after for a non-empty selection, covering both allowPatterns values and checking the filter model, context [key], selection and selection type. Second, both still leave the model descriptor unset for an empty vector. Third, the new constructor with a real simulation and an empty vector installs a descriptor whose context is the definition key and whose filter follows allowPatterns. Fourth, the new constructor with a null simulation installs nothing.

@@ -2,9 +2,9 @@
  * Object-selector fields whose model is built from construction objects. Each constructor builds a
  * SelectorDescriptor from a simulation, a quick-part filter model, the preselected objects and a
  * selection type, then installs it. The simulation comes from the first selected object, except in
- * the constructor that takes it directly. Most constructors also add a context list, either the
- * definition's object key or a body-kind tag, and some let a flag pick the pattern-aware filter
- * model.
+ * the constructors that take it directly, which also build a model for an empty selection. Most
+ * constructors also add a context list, either the definition's object key or a body-kind tag, and
+ * some let a flag pick the pattern-aware filter model.
  */
 package star.electroniccooling.ui;
 
@@ -27,28 +27,29 @@
                                            final ModelDescriptor.SelectionType value)
     {
         // An empty vector leaves the field without a model descriptor, because the simulation is
-        // read from the first element.
-        if (!selectObjects.isEmpty()) {
-            ConstructionObject cp = selectObjects.firstElement();
-            Simulation sim = cp.getSimulation();
-            ArrayList<String> context = new ArrayList<>();
-            // The context holds one entry, the owning definition's object key as a string.
-            context.add(curDefinition.getObjectKeyAsString());
-
-            SelectorDescriptor descriptor = new SelectorDescriptor.Builder(sim, FilterModel.ConstructionObjectQPFilterModel)
-                    .selected(selectObjects).context(context).selectionType(value).build();
-            setModelDescriptor(descriptor);
-        }
+        // read from the first element. Pass the simulation explicitly to get a model for an empty
+        // selection.
+        this(firstSimulation(selectObjects), selectObjects, curDefinition, false, value);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
     public SelectedConstructionObjectField(final Vector<ConstructionObject> selectObjects, final QuickPartDefinition curDefinition,
                                            final boolean allowPatterns, final ModelDescriptor.SelectionType value)
     {
-        if (!selectObjects.isEmpty()) {
-            ConstructionObject cp = selectObjects.firstElement();
-            Simulation sim = cp.getSimulation();
+        this(firstSimulation(selectObjects), selectObjects, curDefinition, allowPatterns, value);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Constructor taking Sim and the owning definition as arguments
+    public SelectedConstructionObjectField(final Simulation sim, final Vector<ConstructionObject> selectObjects,
+                                           final QuickPartDefinition curDefinition, final boolean allowPatterns,
+                                           final ModelDescriptor.SelectionType value)
+    {
+        // The selection may be empty here, since the simulation is passed in. A null simulation
+        // leaves the field without a model descriptor.
+        if (sim != null) {
             ArrayList<String> context = new ArrayList<>();
+            // The context holds one entry, the owning definition's object key as a string.
             context.add(curDefinition.getObjectKeyAsString());
 
             // When allowPatterns is true, the pattern-aware construction-object filter is used;
@@ -118,4 +119,11 @@
             setModelDescriptor(descriptor);
         }
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Returns the simulation of the first selected object, or null when nothing is selected.
+    private static Simulation firstSimulation(final Vector<ConstructionObject> selectObjects)
+    {
+        return selectObjects.isEmpty() ? null : selectObjects.firstElement().getSimulation();
+    }
 }
